The order screen builds the full image address for the box photo and for the check photo with two copies of the same prefix rule, inline in the Glide calls. Any later change to how relative image paths are resolved has to be made twice and can easily drift. Both photos should share one resolution rule, and what each photo shows must stay exactly as it is now.

In initViews, two Glide chains load order images. One puts order.getBox_img() into ivBoxList1. The other puts order.getCheck_img() into ivCheck, but only when the check image is not empty. Each chain repeats the same ternary: if the path starts with "http://" it is used as is, and otherwise the fixed site root string is put in front of it. Each chain also names its getter three times, and calls it twice when it runs. The duplication has no purpose. The two expressions are copies of one rule and differ only in which getter and which ImageView they use, so a change to the root or to the prefix test would have to be made in both places.

I plan to add one small private method that takes the stored path and the target ImageView, resolves the path with the same ternary, and runs the same Glide.with(getActivity()).load(...).into(...) chain. initViews then calls it once for the box image, and once inside the else branch of the existing TextUtils.isEmpty check for the check image. That check and its llCheck.setVisibility(View.GONE) branch stay where they are, so an empty check image still hides the block and loads nothing. I considered a helper that returns only the resolved URL string. That would still leave two identical Glide chains, and nothing else in these lines needs the resolved string, so a helper that also does the loading removes more of the repetition. I am keeping the method private and leaving the fields and the onClick signature alone, because the ViewBinding class and OrderDetailFragment depend on the fragment's public shape.

Edge cases stay as they are today. The prefix test is still the literal startsWith("http://"), so an "https://" path is still treated as relative and gets the root put in front of it. I am not changing that in a refactor. A null box image still throws from startsWith, now inside the helper and no longer inline. The check image is only passed on after the isEmpty guard, exactly as before. The helper reads each path once, where the old code called the getter up to three times. For a plain getter this makes no visible difference.

Two examples, before and after. With getBox_img() returning "http://img.test/a.jpg", the old code loads "http://img.test/a.jpg" into ivBoxList1, and so does the helper. With getCheck_img() returning "/upload/c.jpg", the old code loads the site root followed by "/upload/c.jpg" into ivCheck. The helper builds the same string from the same literal and loads it into the same view.

Nothing outside initViews has to change. The click handlers that open ViewImageActivity pass their paths through on their own. A test should check that a relative box path and an absolute one give the same Glide load arguments as before, and that an empty check image leaves ll_check gone with no load on ivCheck.

@@ -142,19 +142,13 @@
         tvSonghuozhongTime.setText(DateUtils.formatDateTime(order.getDelivery_time()));
         tvMoneyTime.setText(DateUtils.formatDateTime(order.getFinish_time()));
 
-        Glide.with(getActivity()).
-                load(order.getBox_img().startsWith("http://") ?
-                        order.getBox_img() : "http://www.cargo.example" + order.getBox_img())
-                .into(ivBoxList1);
+        loadOrderImage(order.getBox_img(), ivBoxList1);
 
         // With no check image the whole ll_check block is hidden instead of an image being loaded.
         if (TextUtils.isEmpty(order.getCheck_img())) {
             llCheck.setVisibility(View.GONE);
         } else {
-            Glide.with(getActivity()).
-                    load(order.getCheck_img().startsWith("http://") ?
-                            order.getCheck_img() : "http://www.cargo.example" + order.getCheck_img())
-                    .into(ivCheck);
+            loadOrderImage(order.getCheck_img(), ivCheck);
         }
 
         // Grid positions index straight into getFinish_img(), and the click listener below relies
@@ -197,6 +191,16 @@
                 tvRefunds.setEnabled(true);
             }
         }
+    }
+
+    /**
+     * Loads an order image into target. A path that does not start with "http://" is taken as
+     * relative and the site root is put in front of it first.
+     */
+    private void loadOrderImage(String path, ImageView target) {
+        Glide.with(getActivity())
+                .load(path.startsWith("http://") ? path : "http://www.cargo.example" + path)
+                .into(target);
     }
 
     /**
